When the check-UPI reply looks wrong, nothing can put its contents into a log line. Printing the bean shows only a class name and hash. We want a readable summary of the status code, the status and each record's key state fields. It must tell a missing data list apart from an empty one.

The bean is a plain holder that Gson fills by reflection: a status code, a status message and a list of DataBean records. The only way to see what came back is to call each getter. Printing the object gives the default Object text, which says nothing about the reply. The comments already warn that a reply without data leaves the list null, and that missing int keys read as zero. Those are exactly the cases a developer needs to tell apart when the UPI screen misbehaves. Today nothing reports them.

I will add a describe method to each class. I prefer this to overriding toString. Callers or future code may already print the beans or join them into strings, and their output should stay as it is. A named method also makes it clear that the text is meant for diagnostics. I keep to StringBuilder and string concatenation. The file imports only Gson and List, and a logging dependency would tie a pure data class to a platform.

The outer summary writes statuscode and status as they stand, so a null shows as "null". It then writes "data=null" when the list is absent. Otherwise it writes "records=" with the list size, followed by each record's summary, with a null element written as "null". The record summary covers ID, MSRNO, OutLetID, kycStatus, outletStatus, UPIID and Response. Those fields decide the UPI state. Pan, MobileNo, EmailID, address and pincode stay out of log text. A kycStatus of 0 still cannot show whether the key was absent or really zero. The summary only makes the value visible; it does not change how Gson fills it. Every getter and setter stays the same, so UPIFragment and the listener compile and behave as before.

Take a reply with statuscode "TXN", status "ok" and no data key. Today the bean prints as a class name and hash. With the change, describe gives "GetCheckUPIResponse{statuscode=TXN, status=ok, data=null}". With "data": [] it gives "...status=ok, records=0}". A test should pin down both cases, and also a one-record list where the record's fields appear in the order above.

@@ -48,6 +48,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the reply for log output, telling a missing data list apart from an empty one.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GetCheckUPIResponse{statuscode=").append(statuscode)
+                .append(", status=").append(status);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", records=").append(data.size());
+            for (DataBean item : data) {
+                sb.append(", ").append(item == null ? "null" : item.describe());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -192,5 +209,14 @@
         public void setEmailID(Object EmailID) {
             this.EmailID = EmailID;
         }
+
+        /**
+         * Reports the identifiers and status fields of this record for log output.
+         */
+        public String describe() {
+            return "DataBean{ID=" + ID + ", MSRNO=" + MSRNO + ", OutLetID=" + OutLetID
+                    + ", kycStatus=" + kycStatus + ", outletStatus=" + outletStatus
+                    + ", UPIID=" + UPIID + ", Response=" + Response + "}";
+        }
     }
 }
